A published pour request carries its countdown as a plain number of seconds, and that number never moves. If the record sits in memory or is handed to another screen, a reader still gets the full value, however long ago it was set. The record should be able to say how many seconds are really left, also after travelling in a Parcel, and to tell a countdown that has run out from one that was never given. Callers that read the countdown today must keep getting exactly the value that was supplied.

The record stores the countdown as an int, and its accessors do nothing more than copy that int in and out. That is fine for a price or a nickname, but a countdown is only true at the moment it is supplied. From the next second on the stored number is too high, and nothing in the record lets a reader work out by how much.

The waiting screen shows why this matters. It takes getCountdown() as a number of seconds and falls back to three minutes when the value is 0, while the index view copies a countdown into a fresh record. Any delay between filling the record and starting the timer therefore becomes extra waiting time on display. That also settles two things for me: the unit is seconds, and 0 means that no countdown was given.

The cause is a missing reference point. A duration without the moment it was measured cannot be aged. So the record needs to remember when its countdown was supplied, and to subtract the time since then on request. I keep that moment in a new long, countdownSetAt, beside the other fields, and take it from SystemClock.elapsedRealtime().

I choose that clock over System.currentTimeMillis() because the wall clock can jump when the user or the network corrects the time, and a jump would shorten or stretch the countdown. elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is what a waiting user expects. It counts from boot and is shared by all processes on the device, so a value written into a Parcel on one side still makes sense on the other.

The tempting shortcut is to let getCountdown() itself return the reduced number. I reject it, because the waiting screen reads 0 as "use three minutes". A countdown that had just run out would come back as 0 and start a fresh three-minute wait, the opposite of what is wanted. So getCountdown() stays as it is, and the live figure gets its own accessor, getRemainingCountdown().

The same ambiguity exists for the new accessor, since it also answers 0 both when time is up and when no countdown exists. I add isCountdownExpired() to separate the two: it is true only if the supplied countdown is above zero and nothing of it remains. A screen can then close an expired request and still apply its own default to a request that came without a countdown.

Take a countdown of 180 supplied when the clock stands at 10,000 milliseconds and read at 52,500. Today the only answer is 180. With the change getCountdown() still says 180, while getRemainingCountdown() sees 42,500 milliseconds gone, counts 42 whole seconds and answers 138. isCountdownExpired() is false at that point.

Now take 30 seconds supplied at 10,000 and read at 45,000. The present record still says 30, although the time ran out five seconds earlier. The new accessor subtracts 35 from 30, stops at 0 rather than going to minus 5, and isCountdownExpired() is true. A record whose countdown is never supplied answers 0 and false, so it is not mistaken for an expired one.

Whole elapsed seconds are rounded down, so a second counts as gone only once it has fully passed. For the 30-second case, 39,999 still gives 1 and 40,000 gives 0. I also clamp a negative elapsed time to zero. It should not occur with this clock, but if the stored moment ever lies ahead of the present one, the answer is then the full countdown and never more than was supplied. The subtraction runs in long, so a very long uptime cannot overflow it.

The moment has to be recorded wherever a countdown can arrive. setCountdown() is the obvious place. The empty constructor needs it too, because a JSON mapper that fills fields by reflection probably creates the object there and never calls the setter; without a stamp such a record would measure from boot and look expired at once. Stamping at construction is very close to the moment the response is parsed, and a later setCountdown() simply replaces it.

I mark the field transient, because it describes this device and not the request. Mappers that work on fields normally leave transient ones out, so it should neither be expected from a server nor sent to one. A mapper that works on getters could pick up the two new accessors as extra properties when it writes the record out. Which mapper handles this class still has to be checked, although the raw countdown keeps its name and value either way.

The transient keyword has no bearing on parceling, which is written by hand here, so the stamp must be passed along explicitly. If it were not, a rebuilt record would have no true starting moment and the handover between screens would go on losing time. The comment beside the channel read says that a new field belongs after channel in both the constructor and writeToParcel, so I follow that: writeLong at the end on one side, readLong at the end on the other. All earlier values keep their positions.

Several comments stop being true and need to follow. The class description and the writeToParcel comment both count twenty values, which becomes twenty-one. The empty constructor claims that every number is 0 until setters run, which no longer holds for the stamp. The Parcel constructor lists the read methods without readLong, and the note on the last value in the stream has to name the new one instead of channel. The accessor and setter for the countdown also deserve a sentence each, so that a reader knows which figure is raw and which is live.

For tests I put the arithmetic in a package-private remainingCountdownAt(long now), which takes the clock value as an argument and spares a test from sleeping. A test should pin down the full value just after setting, the step at a whole second, the stop at 0, the untouched getCountdown(), and the false answer from isCountdownExpired() without a countdown. One more should send a record through a Parcel and compare remainingCountdownAt() for the same moment on both sides. These need an environment that provides SystemClock and Parcel. Moving the waiting screen to the live figure is a separate step, and until then it behaves as it does now.

@@ -3,12 +3,14 @@
  * an intention window as two floats, a sign-up limit and status, prices and money as strings, a
  * countdown, consultation and coupon data and a channel. It can be built empty and filled through
  * setters, or rebuilt from a Parcel through CREATOR. writeToParcel and the Parcel constructor both
- * follow the field declaration order, twenty values in all.
+ * follow the field declaration order, twenty-one values in all. The record also remembers when its
+ * countdown was supplied, so it can tell how much of it is left.
  */
 package com.quanevan.meditation.module.pour.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class PublishPourDetailsBean implements Parcelable {
     /**
@@ -50,16 +52,29 @@
     private int    codeId;
     private int    couponTime = 0;
     private int    channel;
-
-    /**
-     * Leaves every String null and every number 0 until setters run.
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which countdown was supplied.
+     * That clock is shared by all processes and ignores changes of the wall clock, so the value
+     * stays usable after a trip through a Parcel. It is transient because it only has a meaning on
+     * this device and is no part of the request itself.
+     */
+    private transient long countdownSetAt;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Leaves every String null and every number 0 until setters run, except countdownSetAt. That
+     * one starts at the current time, so a countdown filled in without setCountdown is measured
+     * from the creation of the record.
      */
     public PublishPourDetailsBean() {
+        countdownSetAt = SystemClock.elapsedRealtime();
     }
 
     /**
      * Reads each value with the method matching its write: readString for strings, readInt for
-     * ints and readFloat for the two intention values. For example the eighth value is
+     * ints, readFloat for the two intention values and readLong for the moment the countdown was
+     * supplied. For example the eighth value is
      * intentionBegin, read as a float because the eighth write is writeFloat.
      */
     public PublishPourDetailsBean(Parcel in){
@@ -82,9 +97,10 @@
         couponId = in.readString();
         codeId = in.readInt();
         couponTime = in.readInt();
-        // channel is the last value in the stream; any new field belongs after it in both this
-        // constructor and writeToParcel.
         channel = in.readInt();
+        // countdownSetAt is the last value in the stream; any new field belongs after it in both
+        // this constructor and writeToParcel.
+        countdownSetAt = in.readLong();
     }
 
     public int getChannel() {
@@ -99,10 +115,42 @@
         return consultationId;
     }
 
+    /**
+     * The countdown in seconds exactly as it was supplied, 0 if there is none. It does not shrink
+     * as time passes; getRemainingCountdown does.
+     */
     public int getCountdown() {
         return countdown;
     }
 
+    /**
+     * The seconds left of the countdown right now, never below 0. The result is also 0 when no
+     * countdown was supplied; isCountdownExpired tells the two cases apart.
+     */
+    public int getRemainingCountdown() {
+        return remainingCountdownAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True only if a countdown was supplied and has run out. A record without a countdown is not
+     * expired.
+     */
+    public boolean isCountdownExpired() {
+        return countdown > 0 && getRemainingCountdown() == 0;
+    }
+
+    /**
+     * Works out the seconds left at the given SystemClock.elapsedRealtime() value. Only whole
+     * elapsed seconds count, and a moment before countdownSetAt yields the full countdown.
+     */
+    int remainingCountdownAt(long now) {
+        if (countdown <= 0) {
+            return 0;
+        }
+        long elapsedSeconds = Math.max(0L, now - countdownSetAt) / MILLIS_PER_SECOND;
+        return (int) Math.max(0L, countdown - elapsedSeconds);
+    }
+
     public String getCouponId() {
         return couponId;
     }
@@ -179,8 +227,13 @@
         this.consultationId = consultationId;
     }
 
+    /**
+     * Takes the countdown in seconds and starts measuring it from this moment; calling it again
+     * starts over with the new value.
+     */
     public void setCountdown(int countdown) {
         this.countdown = countdown;
+        this.countdownSetAt = SystemClock.elapsedRealtime();
     }
 
     public void setCouponId(String couponId) {
@@ -272,8 +325,9 @@
     }
 
     /**
-     * Writes all twenty fields in declaration order, the order the Parcel constructor reads them
-     * back; flags is not used.
+     * Writes all twenty-one fields in declaration order, the order the Parcel constructor reads
+     * them back; flags is not used. countdownSetAt goes along so that the receiver goes on with
+     * the same countdown instead of starting it anew.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -297,5 +351,6 @@
         dest.writeInt(codeId);
         dest.writeInt(couponTime);
         dest.writeInt(channel);
+        dest.writeLong(countdownSetAt);
     }
 }
